When the user types a confirmation that does not match the new password, or leaves one of the two fields empty, submitPassword still sends the reset and leaves it to the server to object. That costs a round trip for a mistake the device can already recognise. Such input should not be sent. The user should be told at once, through the existing error display, whether the password is missing, the confirmation is missing, or the two differ. Differences only in capitalisation, or only in surrounding whitespace, deserve their own message. Matching pairs must still be sent exactly as typed.

Today submitPassword does nothing with password and confirm except pass them on. After the MossProxy check it goes straight to repository.submitPassword with all four arguments, and the comment at the top of the method says outright that neither this method nor PwdResetRepository compares the two values. The parameter documentation, on the other hand, says that confirm is the same as password. So the method states a condition on its input and never looks at whether it holds.

The consequence is that the most ordinary mistake on this form is only found remotely, if at all. If the user types "Secret12" and then "secret12", both strings travel to the server and the user waits for whatever it answers. On a slow connection that wait is long, and if the connection fails, the header comment says that showError gets an empty string, because the throwable is not an ErrorCodeException. A typing mistake then ends in a failure that explains nothing.

The presenter is the right place for the comparison. It receives both values together, it already owns the way to the view through requireView, and showError is already how it reports a failed reset. Putting the check in PwdResetRepository would mean inventing an error to push through the stream just so that the subscriber could unpack it again. SubmitPwdActivity creates this presenter and implements SubmitPwdView, so a message sent through showError reaches the screen without any new view method. Whether the activity already makes some check of its own still has to be looked at, but a second check here would do no harm.

I put the decision in a small function in the companion object, findFormError, which takes the two strings and returns either the text to show or null. It needs nothing from the presenter instance, so it sits well beside requireView. The order of its branches matters: an empty password is reported first, then an empty confirmation, then equality returns null, and only after that do the kinds of difference come into play. With both fields empty the user is therefore asked for the new password, which is the field to fill in first.

A bare "do not match" is not much help when the fields are masked, as they probably are here. Two causes are easy to name and hard to see: a shifted letter, and a space picked up at either end, for instance by pasting. So "Secret12" with "secret12" gives the message about upper and lower case, and "secret12" with "secret12 " gives the message about spaces at the start or end. Anything else, such as "secret12" with "secret13", gets the general message. A pair that differs in both ways at once also gets the general one, because neither specific text would be true of it.

The trimming and the case-insensitive comparison serve only to choose a message. They never make an unequal pair acceptable, and they never alter what is sent. If both fields hold "secret12 " with the trailing space, the strings are equal, findFormError returns null, and the request carries that space as it does now. A password made only of spaces is not empty either, so if it is confirmed identically it still goes to the server. I use isEmpty and not isBlank for that reason: which characters a password may contain is the server's rule, and I do not want to guess it here.

For the same reason I add no minimum length and no required characters. Those limits would be copies of rules kept elsewhere, and a copy that drifts would refuse passwords the server accepts. Equality is different, because the method already documents it as a condition on confirm. Email and token stay out of the check as well, since they are not what the user is typing twice.

The check goes after the MossProxy test numbered 5080 and before anything is subscribed. A takeover of submitPassword therefore replaces the form check together with the request, which is what someone replacing the whole method would expect. I do not give findFormError a MossProxy check of its own. The checks on submitPassword and requireView carry the numbers 5080 and 5081, and I have no basis for choosing another one. The header comment says that each method can be taken over, so it has to state this exception.

One difference in timing is worth knowing. For a refused form, showError is called before submitPassword returns, and nothing is handed to addDisposable. If the activity starts a progress indicator after calling submitPassword, it would have to start it before the call, or the indicator would outlive the message. That still has to be checked in the activity. The view must be attached for this path too, but view.context already demands that for every request, so the requirement is not new.

The messages are constants in the companion object, in English. String resources would be the better home if the app is translated, but they live outside this class, and keeping the five texts together makes a later move simple. The debug line records only the chosen message and never the typed values.

Several comments become false and have to follow: the header's account of what submitPassword does, the remark that nothing compares the two values, and the parameter documentation, which should now say that confirm must match exactly, including case and spaces.

Tests should go through submitPassword with a fake view and a fake service. For each kind of refused pair they should pin that showError gets the specific text and that no request is made. For an equal pair they should pin that the request carries both strings untouched, including one with a trailing space. A pair such as "Secret12" and "secret12 ", which differs in case and in spaces, should give the general message, and two empty fields should ask for the password.

@@ -1,10 +1,13 @@
 /*
- * Sends the final password reset: submitPassword passes the email, new password, confirmation and
- * the token from the verification step to PwdResetRepository and subscribes to the result. On
- * success it logs and calls onResetSuccess on the view. On failure it logs and calls showError
- * with the server's errorMessage when the throwable is an ErrorCodeException, otherwise with an
- * empty string. The subscription goes through BasePresenter's addDisposable, and each method and
- * handler can be taken over by the MossProxy.iS / aD check at its start.
+ * Sends the final password reset. submitPassword first checks the new password against its
+ * confirmation; when one is empty or they differ, it calls showError with a text saying so and
+ * sends nothing. Otherwise it passes the email, new password, confirmation and the token from the
+ * verification step to PwdResetRepository and subscribes to the result. On success it logs and
+ * calls onResetSuccess on the view. On failure it logs and calls showError with the server's
+ * errorMessage when the throwable is an ErrorCodeException, otherwise with an empty string. The
+ * subscription goes through BasePresenter's addDisposable. Each method and handler can be taken
+ * over by the MossProxy.iS / aD check at its start, except findFormError, which has no such check
+ * and is replaced together with submitPassword.
  */
 package com.evtedor.app.reset.presenter
 
@@ -22,10 +25,17 @@
 import io.reactivex.functions.Consumer
 
 /**
- * 修改密码Presenter
+ * 修改密码Presenter，先在本地检查两次输入的密码，再提交给服务器
  */
 class SubmitPwdPresenter(netService: AppDependencies) : BasePresenter<SubmitPwdView>() {
     companion object {
+        // Texts passed to showError when the form is not sent.
+        private const val PASSWORD_MISSING = "Please enter a new password"
+        private const val CONFIRM_MISSING = "Please enter the new password again to confirm it"
+        private const val DIFFERS_IN_CASE = "The two passwords differ in upper and lower case"
+        private const val DIFFERS_IN_SPACES = "The two passwords differ in spaces at the start or end"
+        private const val DIFFERS = "The two passwords do not match"
+
         @JvmField
         var changeQuickRedirect: IMoss? = null
 
@@ -38,6 +48,25 @@
                 MossProxy.aD(arrayOf(presenter), null, changeQuickRedirect, true, 5081, arrayOf(SubmitPwdPresenter::class.java), SubmitPwdView::class.java) as SubmitPwdView
             } else presenter.view
         }
+
+        /**
+         * Returns the text to show when the form must not be sent, or null when it can be.
+         *
+         * Ignoring case and trimming only select the more helpful text. A pair is accepted only
+         * when both strings are exactly equal. Rules on length or allowed characters are left to
+         * the server.
+         */
+        private fun findFormError(password: String, confirm: String): String? {
+            return when {
+                password.isEmpty() -> PASSWORD_MISSING
+                confirm.isEmpty() -> CONFIRM_MISSING
+                password == confirm -> null
+                password.equals(confirm, ignoreCase = true) -> DIFFERS_IN_CASE
+                password.trim() == confirm.trim() -> DIFFERS_IN_SPACES
+                // Also covers a pair that differs in case and in outer spaces at once.
+                else -> DIFFERS
+            }
+        }
     }
 
     /** repository */
@@ -49,22 +78,29 @@
     }
 
     /**
-     * 提交密码接口
+     * 提交密码接口。password或confirm为空，或两者不一致时不发请求，直接通过showError提示
      *
      * @param email 邮箱号
-     * @param password 要修改的密码
-     * @param confirm 确认密码，和password一致
+     * @param password 要修改的密码，原样提交
+     * @param confirm 确认密码，必须和password完全一致（包括大小写和空格）
      * @param token 验证邮箱时服务器返回的临时token
      */
     fun submitPassword(email: String, password: String, confirm: String, token: String) {
-        // Neither this method nor PwdResetRepository compares password with confirm; both are sent
-        // exactly as given.
+        // A takeover here replaces the form check below as well as the request.
         if (MossProxy.iS(arrayOf<Any>(email, password, confirm, token), this, changeQuickRedirect, false, 5080, arrayOf(String::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE)) {
             MossProxy.aD(arrayOf<Any>(email, password, confirm, token), this, changeQuickRedirect, false, 5080, arrayOf(String::class.java, String::class.java, String::class.java, String::class.java), Void.TYPE)
             return
         }
-        // view.context is read here to build the error consumer, so the view must already be
-        // attached when submitPassword is called.
+        // PwdResetRepository does not compare password with confirm, so a pair that cannot be
+        // right is stopped here. An accepted pair is sent exactly as given.
+        val formError = findFormError(password, confirm)
+        if (formError != null) {
+            AppLogger.logDebug("SubmitPwdPresenter", "submitPwd not sent: $formError")
+            requireView(this).showError(formError)
+            return
+        }
+        // view.context is read here to build the error consumer, and the form check above reports
+        // to the view, so the view must already be attached when submitPassword is called.
         addDisposable(repository.submitPassword(email, password, confirm, token).subscribe(object : Consumer<Any> {
             @JvmField
             var changeQuickRedirect: IMoss? = null
